Pulling to refresh while an earlier page request is still in flight corrupts the like list. When the old reply arrives after the refresh, its rows are appended behind the fresh first page. That skips the pages in between, and later load-more calls fetch those rows a second time. A stale failure can also step the page counter of the new list back, and a stale finish stops the refresh spinner while the real refresh is still loading. Replies to requests made before the latest refresh should leave the list, its paging state and the spinner alone.

loadLikes captures the page it asks for in a final `page` and sends the request. All three callbacks run on the main thread. onError shows the error view when the adapter is empty and steps `pageIndex` back by one when it is above 0. onSuccess clears the adapter only when `page == 0`, then appends `response.rows` and recomputes `optionFlag` from `response.total`. onFinish turns the refresh spinner off. The refresh listener sets `pageIndex = 0` and calls loadLikes, but nothing cancels or marks the requests already in flight.

The comment above the clear calls it a virtue that a late page-2 reply arriving after a refresh "is appended instead of wiping the list". Not wiping is right, but appending is not. Take a user who has pages 0 and 1 loaded, scrolls far enough to request page 2, and pulls to refresh before it answers. `pageIndex` becomes 0 and a page-0 request goes out. If the page-0 reply comes first, the list is cleared and refilled. Then the page-2 reply appends its rows, so the list holds page 0 followed by page 2. `optionFlag` is computed from that mixed count. `pageIndex` is still 0, so the next load-more asks for page 1 and the one after asks for page 2 again, and page 2's rows appear twice. The opposite order is harmless only by luck, because the later page-0 reply clears everything.

Failures have the same problem. Suppose the refresh has answered and a load-more has moved `pageIndex` to 1 when the stale page-2 request fails. The rollback drops `pageIndex` to 0, and the next load-more fetches page 1 a second time. The stale onFinish is also a problem. It calls `setRefreshing(false)` even if the refresh request it was overtaken by has not answered yet, so the spinner stops early.

The fix I want is a counter owned by the activity, `refreshGeneration`. onRefresh increments it before calling loadLikes, and loadLikes captures it next to `page`. Any callback whose captured value differs from the field belongs to a list that is no longer on screen. Its onSuccess returns before touching the adapter, its onError returns after `super.onError` but before the error view and the rollback, and its onFinish keeps `super.onFinish()` but leaves the spinner alone. The super calls stay, so whatever BaseObserver does on error or finish still happens, probably a message to the user.

I considered comparing `page` to the current `pageIndex` instead. That does not separate stale from current requests. After a refresh and one load-more, `pageIndex` is 1 again, and a stale page-1 reply would look current. Disposing the old subscription on refresh would also work, but it means keeping a Disposable per request and depends on how BaseObserver handles disposal, which I would still have to check. A plain counter only touches state this activity already owns, and everything runs on the main thread, so no synchronisation is needed.

Edge cases. The first request, sent at the end of onCreate, captures generation 0, and without a refresh every reply matches, so normal paging and the failed-page rollback behave exactly as today. The interactive-lists test expects 21 rows after a failed second page, and it should still pass because no refresh happens there. A refresh during the initial load drops the generation-0 reply. Only the refresh's reply fills the list or, if it fails on an empty adapter, shows the error view. Two quick refreshes in a row keep only the last one. `optionFlag` can still hold the old list's value between a refresh and its reply, as it does today. A load-more in that window belongs to the new generation and is handled as before.

Besides the guards, the field needs a comment explaining it. The comment at the clear has to be rewritten, because a late page-2 reply after a refresh is now dropped, not appended. The onFinish comment should say why a stale request leaves the spinner running.

A test should load two pages and start a third request. It should then refresh, answer the refresh with page 0, and answer the stale request afterwards. The adapter should hold exactly the page-0 rows and `pageIndex` should be 0. It should also check that a stale failure after a load-more leaves `pageIndex` at 1, and that a stale finish leaves the spinner refreshing until the current request ends.

@@ -50,6 +50,12 @@
      */
     private ListLayout layout;
     private LikeListActivity.LikeAdapter adapter;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply that comes back after a newer refresh is dropped, so rows, pageIndex and optionFlag
+     * only follow the list that is on screen.
+     */
+    private int refreshGeneration;
 
     /**
      * Sets the toolbar title and looks up the recycler view, so it is built after setContentView.
@@ -72,6 +78,8 @@
     private void loadLikes() {
         // The page this request asks for; a refresh may reset pageIndex before it answers.
         final int page = pageIndex;
+        // The refresh this request belongs to; a later refresh makes its reply stale.
+        final int generation = refreshGeneration;
         ApiClient.getInstance().getApiService()
                 .getStars(new ListBody(pageIndex).getForm())
                 .subscribeOn(Schedulers.io())
@@ -83,6 +91,11 @@
                     @Override
                     public void onError(int errorCode, String rawMessage, ListResponse<Like> response) {
                         super.onError(errorCode, rawMessage, response);
+                        // A failure from before the latest refresh says nothing about the
+                        // current list, so it neither shows the error view nor moves pageIndex.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Only an empty list swaps to the error view; a failed later page keeps
                         // the rows already shown and is asked for again on the next load-more.
                         if (adapter.getCount() == 0) {
@@ -99,9 +112,14 @@
 
                     @Override
                     public void onSuccess(ListResponse<Like> response) {
-                        // The captured page decides whether to clear. A late reply to a page-2
-                        // request that arrives after a refresh reset pageIndex to 0 is appended
-                        // instead of wiping the list.
+                        // A reply to a request sent before the latest refresh is dropped. Appending
+                        // it would put rows from the old list after the refreshed page 0, and the
+                        // next load-more would fetch those rows again.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // The captured page decides whether to clear, so a page-0 reply replaces
+                        // the list and later pages are appended.
                         if (page == 0) {
                             adapter.clear();
                         }
@@ -118,8 +136,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the pull-to-refresh spinner once the request is done.
-                        layout.recyclerView.setRefreshing(false);
+                        // Ends the pull-to-refresh spinner once the request is done. A stale
+                        // request leaves it alone, since the refresh that replaced it is still
+                        // running.
+                        if (generation == refreshGeneration) {
+                            layout.recyclerView.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -139,6 +161,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
+                refreshGeneration++;
                 loadLikes();
             }
         });
